A swimlane only knows the performers written on itself. When a pool or an outer lane names the performers and the lanes inside it leave theirs empty, nothing on an inner lane says who does the work there, and nothing on a pool tells which lanes hold work that nobody is assigned to. We want a swimlane to answer both questions, taking nesting into account: the closest named performers apply, and blank text counts as naming nobody. The stored performers value, its notifications and the existing lane classification must stay as they are.

The performers value is one plain string per swimlane, starting at null, and setPerformers replaces it and sends a SET notification for feature 9 with the old and new text. Nothing in that part looks beyond the object itself. The model nests lanes, though, and the natural reading of a drawing where the pool says "Clerk" and its lanes say nothing is that clerks do the work in those lanes. Today every caller who wants that reading has to climb the parents alone, and two callers can easily climb by different rules.

The way up already exists. getParent gives the container when the swimlane is held through feature 8 and null otherwise, so I can build on it rather than on the raw container. The parent is typed as ModelContainer, which is wider than Swimlane, so the climb has to stop at the first parent that is not a swimlane. I put that test in one small step, enclosingSwimlaneOf, and let getEnclosingSwimlane expose it for the object itself.

The next question is what counts as naming performers. The comment on the default says that eIsSet on feature 9 is true for any non-null value, even an empty string. That is right for persistence and for undo, but wrong here: an emptied text field probably leaves "" behind, and a lane with "" would then block the pool's performers while naming no one. So the new rule is its own test, namesPerformers, which wants non-null text with something left after trimming. eIsSet keeps its meaning.

I return the text as it is written, without trimming. The string is free text and I have no agreed format for it, so splitting it into names or merging the texts of several levels would be inventing a syntax. The nearest swimlane that names somebody wins outright, which matches how one would read a lane that overrides its pool.

I considered letting getPerformers itself fall back to the parent. That would make callers work without any change, but it would also mix a stored value with a derived one: an editor could show the inherited text in the lane's own field and write it back as the lane's own, after which changing the pool no longer reaches the lane. Copying the text down in setPerformers or setParent has the same fault and would also raise extra notifications. Keeping the stored value and the derived answer apart avoids both.

Besides the text I want the swimlane it comes from. getPerformersOwner answers this, and getEffectivePerformers is only a reading of the owner's string. A caller that needs to show inherited text differently can compare the owner with the lane, so I do not need a separate flag for it. When nobody is named anywhere on the way up, both give null.

Take a pool with performers "Clerk" that holds lane A with null and lane B with "Manager". At present A offers only its own null. With the new query, A starts at itself, finds no text, moves to the pool and returns "Clerk", with the pool as owner. B stops at itself and returns "Manager". If A holds "  " instead of null, its effective answer is still "Clerk", while the stored spaces stay untouched.

The other direction is the overview from the outside: which swimlanes hold work and have nobody assigned. That needs the enabled swimlanes directly inside this one. getType already loops over the enabled elements looking for exactly those, so I turn that loop into getNestedSwimlanes and let getType ask whether its result is empty. The classification keeps its order of checks: an empty enabled list gives EMPTY, one nested swimlane gives LANES, anything else gives FLOW_ELEMENTS. The comment there speaks of a loop, so its wording has to follow.

It is tempting to use getType to find the swimlanes with work, taking those that answer FLOW_ELEMENTS. The comment in getType shows why this fails: [task, lane] gives LANES, so a task lying beside a nested lane would never be reported. I compare counts instead. If a swimlane has more enabled elements than nested swimlanes, at least one element is something else, and that swimlane holds work itself. For [task, lane] this is 2 against 1, so it is included; for [lane, lane] it is 2 against 2, so it is not; an empty one has 0 against 0 and is left out.

Consider an outer lane with null performers and no enclosing swimlane, holding a task and an inner lane with performers "Manager" that holds a task too. getType says LANES for the outer lane now and afterwards. getWorkSwimlanes gives the outer lane and then the inner one, and getSwimlanesWithoutPerformers gives only the outer lane. If the pool around it later names "Clerk", the second list becomes empty, because each lane is judged by the full climb and not just by what lies between it and the swimlane that was asked.

The walk down needs a recursive call on the nested swimlanes, and the recursion is a private method of this class, so it casts them. LaneImpl and PoolImpl both extend SwimlaneImpl, which makes the cast sound for the swimlanes the program has. Containment cannot loop as long as parents are set through the normal route, since that should reject a swimlane placed inside itself, so neither the climb nor the descent carries a visited set. I also take getEnabledElements to list direct elements only, as its use in getType suggests; that is worth confirming, because a deep list would report inner lanes more than once.

Disabled elements are treated differently in the two directions, on purpose. Downwards only enabled elements are followed, so a disabled lane and everything in it stays out of the report. Upwards I do not test the enclosing swimlanes for being disabled, because asking a lane directly should answer from its position in the model.

The new queries are public methods on the implementation class and not on the Swimlane interface. Lanes and pools both inherit them, but a caller that holds only the interface type needs a cast until the interface declares them. The interface probably follows from the model definition, so declaring them there is a separate step. They are also not features, so they send no notifications of their own: a view that shows inherited performers has to listen for feature 9 on the enclosing swimlanes and for parent changes.

Tests should pin down the climb with null, empty and blank text at the inner level, an override at the inner level, and null when no level names anyone. For the overview they should cover a mixed [task, lane], a swimlane holding only lanes, an empty one, a disabled lane, and a query started on an inner lane whose pool names the performers. getType deserves checks for its three answers, since its lane search is reshaped. Finally, reading the effective performers should leave the stored value of every swimlane involved as it was.

@@ -4,7 +4,9 @@
  * its parent (feature 8) and a free-text performers string (feature 9). Setting the parent goes
  * through EMF's inverse protocol, so the parent's feature 5 and this object's container stay in
  * step. Derived queries filter out disabled relationships and elements through ModelUtil, and
- * getType classifies the lane by what its enabled elements are.
+ * getType classifies the lane by what its enabled elements are. Performers apply to nested
+ * swimlanes as well: one that names none takes those of the nearest enclosing swimlane that does.
+ * This is worked out on request and never written into the performers string.
  */
 package com.dratania.lsps.modeler.gbpmn.impl;
 
@@ -17,6 +19,7 @@
 import com.dratania.lsps.modeler.gbpmn.SwimlaneType;
 import com.dratania.lsps.modeler.util.ModelUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,6 +52,10 @@
 	 */
 	protected static final String PERFORMERS_EDEFAULT = null;
 
+	/**
+	 * This holds only what is written on this swimlane itself. Null or blank text names nobody,
+	 * and getEffectivePerformers then looks at the enclosing swimlanes.
+	 */
 	protected String performers = PERFORMERS_EDEFAULT;
 
 	protected SwimlaneImpl() {
@@ -82,6 +89,21 @@
 		// other containment feature it reports no parent.
 		if (eContainerFeatureID() != 8) return null;
 		return (ModelContainer) eInternalContainer();
+	}
+
+	/**
+	 * The swimlane that directly holds this one, or null when there is no parent or the parent is
+	 * another kind of container.
+	 */
+	public Swimlane getEnclosingSwimlane() {
+		return enclosingSwimlaneOf(this);
+	}
+
+	private static Swimlane enclosingSwimlaneOf(Swimlane swimlane) {
+		if (swimlane.getParent() instanceof Swimlane) {
+			return (Swimlane) swimlane.getParent();
+		}
+		return null;
 	}
 
 	/**
@@ -131,6 +153,39 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldPerformers, performers));
 	}
 
+	/**
+	 * The swimlane whose performers apply here: this one when it names any, otherwise the nearest
+	 * enclosing swimlane that does. Null when nobody is named on the whole way up.
+	 */
+	public Swimlane getPerformersOwner() {
+		return performersOwnerOf(this);
+	}
+
+	/**
+	 * The performers that apply here, own or inherited, exactly as they are written on their
+	 * owner. Null when there is no owner.
+	 */
+	public String getEffectivePerformers() {
+		Swimlane owner = getPerformersOwner();
+		return owner == null ? null : owner.getPerformers();
+	}
+
+	private static Swimlane performersOwnerOf(Swimlane start) {
+		for (Swimlane swimlane = start; swimlane != null; swimlane = enclosingSwimlaneOf(swimlane)) {
+			if (namesPerformers(swimlane)) {
+				return swimlane;
+			}
+		}
+		return null;
+	}
+
+	private static boolean namesPerformers(Swimlane swimlane) {
+		// This is stricter than eIsSet on feature 9. Blank text counts as set there, but it must
+		// not hide the performers of an enclosing swimlane.
+		String text = swimlane.getPerformers();
+		return text != null && !text.trim().isEmpty();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -326,18 +381,26 @@
 	 */
 	@Override
 	public SwimlaneType getType() {
-		// The order of checks matters. An empty enabled list gives EMPTY before the loop runs, and
-		// a single nested Swimlane anywhere makes the whole lane LANES, even if flow objects sit
-		// beside it. For example, [task, lane] gives LANES and [task] gives FLOW_ELEMENTS.
+		// The order of checks matters. An empty enabled list gives EMPTY before nested swimlanes
+		// are looked for, and a single one of them makes the whole lane LANES, even if flow objects
+		// sit beside it. For example, [task, lane] gives LANES and [task] gives FLOW_ELEMENTS.
 		if (getEnabledElements().isEmpty()) {
 			return SwimlaneType.EMPTY;
 		}
+		return getNestedSwimlanes().isEmpty() ? SwimlaneType.FLOW_ELEMENTS : SwimlaneType.LANES;
+	}
+
+	/**
+	 * The swimlanes among the enabled elements of this one, in the order of those elements.
+	 */
+	public List<Swimlane> getNestedSwimlanes() {
+		List<Swimlane> result = new ArrayList<Swimlane>();
 		for (ModelElement element : getEnabledElements()) {
 			if (element instanceof Swimlane) {
-				return SwimlaneType.LANES;
+				result.add((Swimlane) element);
 			}
 		}
-		return SwimlaneType.FLOW_ELEMENTS;
+		return result;
 	}
 
 	@Override
@@ -354,4 +417,40 @@
 		return ModelUtil.getFlowObjects(getEnabledElements());
 	}
 
+	/**
+	 * Those of this swimlane and the enabled swimlanes nested in it, at any depth, that hold an
+	 * enabled element other than a swimlane themselves. Outer swimlanes come before inner ones.
+	 */
+	public List<Swimlane> getWorkSwimlanes() {
+		List<Swimlane> result = new ArrayList<Swimlane>();
+		collectWorkSwimlanes(result);
+		return result;
+	}
+
+	/**
+	 * The work swimlanes to which no performers apply, neither their own nor inherited ones.
+	 */
+	public List<Swimlane> getSwimlanesWithoutPerformers() {
+		List<Swimlane> result = new ArrayList<Swimlane>();
+		for (Swimlane swimlane : getWorkSwimlanes()) {
+			if (performersOwnerOf(swimlane) == null) {
+				result.add(swimlane);
+			}
+		}
+		return result;
+	}
+
+	private void collectWorkSwimlanes(List<Swimlane> result) {
+		// The sizes are compared because getType cannot tell: [task, lane] gives LANES, yet the
+		// task is work that sits directly in this swimlane.
+		List<Swimlane> nested = getNestedSwimlanes();
+		if (getEnabledElements().size() > nested.size()) {
+			result.add(this);
+		}
+		for (Swimlane swimlane : nested) {
+			// Lanes and pools both extend this class, so the cast is safe.
+			((SwimlaneImpl) swimlane).collectWorkSwimlanes(result);
+		}
+	}
+
 } //SwimlaneImpl
